Almost every test here builds a fresh realm for each login, so none of them shows that one realm object keeps logins apart when it serves many of them. A running host probably reuses one realm for every request, often in parallel. A realm that leaked one user's roles into another login, or failed when two logins overlap, would pass the whole suite today. The tests should also cover one realm answering many logins in turn and at the same time, through Shiro and through the HTTP filter. They should cover failover on a shared realm, and a realm that is updated back to a good configuration.

The class comment says that most tests build a fresh realm for each login, so each login sees the properties as they stand at that moment. That makes the tests easy to reason about, but it leaves a blind spot. `login(String, String)` calls `ExampleHost.createRealm(properties)` every time. So `passwordRulesOfEachAlgorithmAndTrustedHosts`, `nextServerAnswersAndTheLastFailureIsThrown` and `rolesAndPermissionsComeFromGroupsAndRoleManager` never run two logins through the same realm. Only `updateSwapsTheConfigAndDeinitEmptiesIt` keeps a realm, and it uses it for one good login and one refused login. The way the realm is used in production is never exercised.

The host started by `ExampleHost.start(properties)` most likely builds one realm and hands it to its filter for every request. That is what the `basicAndClientCertificateLoginsThroughTheFilter` test drives. There the realm handles the anonymous request, the good Basic request, the bad Basic request and the certificate request, but one after another. A web server answers requests on many threads. State the realm keeps between logins would show up only when a login overlaps with another or follows one. Examples are a connection, a current server or search result, or cached role lookups. None of the present tests can catch that.

I want the suite to pin down four things. First, one realm gives the right answer for a long run of mixed logins in turn, and subjects from earlier logins keep their own roles. Second, the same holds when the logins start together on several threads. Third, the host's filter gives each parallel request the status its own credentials earn. Fourth, a realm that fell back to a second server, or was updated away and back, keeps working for later logins. These all share one purpose: show that a realm object can be reused. I keep them in this one class because it already owns the in-memory directory and the example properties.

For the in-turn case I add a test that builds one realm and loops three rounds. Each round logs alice in and checks her principal, then expects `alice`/`bob-password` to be refused. It logs bob in and checks that he has `user` but neither `admin` nor `config:write`. Then it asks alice's earlier subject again for `admin`, `user` and `config:write`. That last check matters: Shiro looks roles up lazily through the realm from the subject's principals. If the realm remembered the last user it searched, alice's subject would now see bob's groups. Each round ends by checking that `nobody` is still refused with an `UnknownAccountException` on the same realm. That confirms a failed search does not leave anything behind for the next round.

For the parallel case I need a small helper, because the file has no thread support yet. Writing threads and joins by hand in each test would be noisy and would lose failures that happen inside threads. I use `ExecutorService.invokeAll` with a pool as large as the task list, so every task can start at once. I bound it with a 60-second timeout so a deadlock fails the test instead of hanging the build. Then I call `get` on every future in order. A task that threw surfaces as an `ExecutionException`, and one cut off by the timeout surfaces as a `CancellationException`. Either way the test fails. The pool is shut down in a `finally` block. The helper returns the results in task order, so the caller can compare each against a value it can predict from the index. That needs imports of `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus `Collections` for one comparison.

The concurrent test on a single realm makes 24 tasks. Index modulo 3 picks the case. At 0 it logs alice in with her password. At 1 it logs bob in with his. At 2 it logs alice in with `bob-password`. Each task returns the principal, with `+admin` appended if that subject has the admin role, or `refused` if an `AuthenticationException` is thrown. Index 3, for example, must give `alice+admin`. Index 4 must give `bob`, and index 5 must give `refused`. Under the present code nothing checks this at all. Under the new test, any cross-talk shows up as a wrong string at a known position. Examples are bob being handed alice's admin group, or a good login failing because another thread's bad password broke a shared bind.

I chose role strings over checking only that logins succeed. Leaked state most likely shows up in authorization rather than authentication: a realm that searched groups under the wrong user's DN would still let both users log in. Putting `hasRole("admin")` inside the task means the role lookup also runs while the other logins are in flight.

In `nextServerAnswersAndTheLastFailureIsThrown` the first successful login has `first` on port 1 and `primary` reachable. That is the right moment to check failover on a shared realm. I build one realm there and run eight concurrent logins of alice. I expect a list of eight `alice` principals, compared against `Collections.nCopies(8, "alice")`. If the realm marked `first` as the current server, or walked the server list with shared state, parallel failover would most likely break there. The existing sequential checks after that point stay as they are.

In `updateSwapsTheConfigAndDeinitEmptiesIt` the test today shows that an update to port 1 makes the same realm refuse alice. It does not show the reverse, which is the case that makes `update` useful at all. I set `primary.portNumber` back to the plain listener's port and build a new config. I update the realm with it and log alice in again on the same object. I reassign the existing `config` local so that `deinit` still receives the configuration currently in force. The lambda does not capture `config`, so reassigning it is legal. After `deinit`, the test already asserts that `getServers()` is empty. I also assert that a login is then refused. Shiro's authenticator wraps any non-authentication failure, and a null account info, as an `AuthenticationException`. So that assertion holds whatever the realm does with an empty server list.

In the filter test, after the sequential Basic checks and inside the loop over `allow`, I send twelve parallel GETs to the plain HTTP port. Even indexes carry `alice:alice-password` and must get 200, matching the sequential check just above. Odd indexes carry `bob:alice-password` and must get 401. I use bob with a wrong password rather than bob's own password. The file only shows that alice's good Basic credentials give 200. Whether bob may see the page depends on the host's authorization, which I should not guess. A wrong password gives 401 whatever roles are required. The `http` string is assigned once per iteration, so the lambdas can capture it.

I considered changing `login(String, String)` to cache one realm for all tests. That would quietly change what every existing test means. The class comment relies on each login seeing the current properties, and several tests change keys between logins. Keeping those tests as they are and adding explicit shared-realm tests leaves every existing check intact and adds new ones.

The class comment needs one more sentence: some tests now keep one realm, as the host does, and use it for logins in turn or from several threads at once. Without it, the statement that most tests build a fresh realm reads as if all of them do.

No existing check is loosened or removed. The new tests use only `ExampleHost`, the realm methods already called here, the unboundid listener ports, and the standard library. They rely on the `example/realm.properties` defaults that the other tests already depend on.

@@ -3,7 +3,8 @@
  * LDIF, with a plain and a TLS listener. Key stores with self-signed certificates are made once
  * with keytool. Each test reloads the example properties, points the primary server at the plain
  * port and changes keys before it creates realms or hosts. Most tests build a fresh realm for each
- * login, so each login sees the properties as set at that moment.
+ * login, so each login sees the properties as set at that moment. Others keep one realm, as the
+ * host does, and run logins on it in turn or from several threads at once.
  */
 package com.tibco.ep.security.realm.ldap;
 
@@ -24,9 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.net.ssl.HttpsURLConnection;
@@ -157,6 +166,13 @@
 		// first points at port 1, where no directory listens, and the login still succeeds through
 		// primary.
 		login("alice", "alice-password");
+		// Logins that run at once on one realm must each fall back to primary as well.
+		Realm realm = ExampleHost.createRealm(properties);
+		List<Callable<Object>> logins = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			logins.add(() -> login(realm, "alice", "alice-password").getPrincipal());
+		}
+		assertEquals(Collections.nCopies(8, "alice"), together(logins));
 		set("first.portNumber", properties.getProperty("primary.portNumber"), "first.principalSearchRoots",
 				"ou=groups,dc=example,dc=com");
 		// first now reaches the directory but searches the groups branch, so it finds no alice and
@@ -190,6 +206,52 @@
 	}
 
 	@Test
+	public void oneRealmServesManyLoginsInTurn() throws Exception {
+		// The host keeps one realm for all requests, so a realm must not carry one login's user,
+		// roles or failure into the next.
+		Realm realm = ExampleHost.createRealm(properties);
+		for (int round = 0; round < 3; round++) {
+			Subject alice = login(realm, "alice", "alice-password");
+			assertEquals("alice", alice.getPrincipal());
+			assertThrows(AuthenticationException.class, () -> login(realm, "alice", "bob-password"));
+			Subject bob = login(realm, "bob", "bob-password");
+			assertEquals("bob", bob.getPrincipal());
+			assertTrue(bob.hasRole("user"));
+			assertFalse(bob.hasRole("admin") || bob.isPermitted("config:write"));
+			// alice's subject still holds her own roles after bob's login on the same realm.
+			assertTrue(alice.hasAllRoles(Arrays.asList("admin", "user")) && alice.isPermitted("config:write"));
+			assertTrue(assertThrows(AuthenticationException.class,
+					() -> login(realm, "nobody", "alice-password")) instanceof UnknownAccountException);
+		}
+	}
+
+	@Test
+	public void concurrentLoginsOnOneRealmStayApart() throws Exception {
+		Realm realm = ExampleHost.createRealm(properties);
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int i = 0; i < 24; i++) {
+			// Cycles through alice, bob and alice with a wrong password, so each task's answer is
+			// known from its index.
+			String user = i % 3 == 1 ? "bob" : "alice";
+			String password = i % 3 == 2 ? "bob-password" : user + "-password";
+			tasks.add(() -> {
+				try {
+					Subject subject = login(realm, user, password);
+					// Each subject must get its own user's roles, not those of a login running
+					// beside it.
+					return subject.getPrincipal() + (subject.hasRole("admin") ? "+admin" : "");
+				} catch (AuthenticationException e) {
+					return "refused";
+				}
+			});
+		}
+		List<String> results = together(tasks);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(i % 3 == 0 ? "alice+admin" : i % 3 == 1 ? "bob" : "refused", results.get(i));
+		}
+	}
+
+	@Test
 	public void updateSwapsTheConfigAndDeinitEmptiesIt() throws Exception {
 		LDAPRealm realm = (LDAPRealm) ExampleHost.createRealm(properties);
 		login(realm, "alice", "alice-password");
@@ -198,8 +260,15 @@
 		// After an update to an unreachable port, the same realm object refuses alice.
 		realm.update(config);
 		assertThrows(AuthenticationException.class, () -> login(realm, "alice", "alice-password"));
+		// An update back to the reachable port lets the same realm object log alice in again.
+		set("primary.portNumber", String.valueOf(ldap.getListenPort("ldap")));
+		config = ExampleHost.config(LDAPRealmConfig.class, properties, "");
+		realm.update(config);
+		assertEquals("alice", login(realm, "alice", "alice-password").getPrincipal());
 		realm.deinit(config);
 		assertTrue(realm.getServers().isEmpty());
+		// With no servers left, the realm refuses every login.
+		assertThrows(AuthenticationException.class, () -> login(realm, "alice", "alice-password"));
 	}
 
 	@Test
@@ -250,6 +319,17 @@
 				assertTrue(anonymous.getHeaderField("WWW-Authenticate").startsWith("Basic"));
 				assertEquals(200, get(http, "alice:alice-password").getResponseCode());
 				assertEquals(401, get(http, "alice:bob-password").getResponseCode());
+				// Parallel requests share the host's one realm; each must get the answer its own
+				// credentials earn.
+				List<Callable<Integer>> requests = new ArrayList<>();
+				for (int i = 0; i < 12; i++) {
+					String credentials = i % 2 == 0 ? "alice:alice-password" : "bob:alice-password";
+					requests.add(() -> get(http, credentials).getResponseCode());
+				}
+				List<Integer> codes = together(requests);
+				for (int i = 0; i < codes.size(); i++) {
+					assertEquals(i % 2 == 0 ? 200 : 401, (int) codes.get(i));
+				}
 
 				HttpsURLConnection certificate = (HttpsURLConnection) get(
 						"https://localhost:" + ((ServerConnector) server.getConnectors()[1]).getLocalPort(), null);
@@ -272,4 +352,22 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Runs the tasks at once on a pool of their own size and returns their results in task order;
+	 * a task that throws or outlasts the timeout fails the calling test.
+	 */
+	private static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+				// A task cut off by the timeout throws CancellationException here.
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
